The id of a quality model history item can only be asked for by its position in the list. A position means something only within one loaded history: if the list is fetched again and has gained or lost items, the same number can silently give another item's id. What identifies an item to a user is its date and hour, and there is no way to go from those to the id. Make that possible, comparing the texts exactly as the date and hour listing gives them. If several items share both, the first counts; if none matches, the result is an empty string.

The class hands out two things about a history: the dates and hours, as two parallel vectors from getDateAndHourList, and the id of one item, from getHistoryIdByPosition. The only link between them is the index. A caller that shows the dates and hours and then wants the id of the chosen entry has to remember where that entry stood and pass the number back as a string. Someone who holds only the date and the hour has to fill both vectors and search them before asking for anything.

The index is a weak key because it depends on the document it came from. Every DirQmHistory holds its own document, so a position remembered from one instance and used on another is right only if the list has not changed in between. Nothing in getHistoryIdByPosition can notice that. It selects the items, checks that the list is longer than the number, and returns the id attribute of whatever is there, so a shifted list gives a valid id for the wrong item and no sign of trouble.

Take a history of two items, the first with id 31 and the second with id 32, dated 02/03/2010 at 10:15. Position "1" gives "32". Suppose the history is loaded again and a newer item with id 33 now comes first. The present lines then answer "31" for position "1", which is a different item. With the lookup I have in mind, asking for 02/03/2010 and 10:15 gives "32" from both documents, because the item is found at index 1 in the first and at index 2 in the second.

I build the new getHistoryIdByDateAndHour on getDateAndHourList rather than walking the child elements of each item myself. The caller's date and hour most likely come from that very listing, so the comparison should run against exactly the same texts. A second reading of the children could differ in small ways, such as whitespace, and then a pair taken from the listing might fail to match. Going through the listing rules that out, at the price of building two short vectors per call, which I accept for a history list.

Once an index is found, the id has to come from the same item. Both existing methods spell out the path //dir/history_item separately, and the new lookup is correct only while the two agree, so I move the path into one private constant that both use. I also split the body of getHistoryIdByPosition into a private getHistoryIdAt that takes an int. Otherwise the lookup would have to turn its index into a string only for it to be parsed again. The public method keeps its signature and just parses its argument.

That split must not alter what callers get today. For "1" the parsed number goes through the same size check and the same list.get. For a position past the end, such as "3" in a list of three, the check fails and the result is still an empty string. A non-numeric string still ends in NumberFormatException, and a negative number still passes the check and fails in list.get. The comment that describes these cases is divided so that each half sits beside the code it is about.

Date and hour need not be unique. If two items were recorded within the resolution of the hour text, the pair is ambiguous, and I return the first in document order and say so in the Javadoc. Returning a list would make every caller handle a case that is probably rare, and anyone who must tell such twins apart can still use the position. No parsing or normalising of dates is involved: "2/3/2010" does not match "02/03/2010". I do not know what format the server promises, so guessing at equivalent spellings would be riskier than being strict.

The listing stops at the first item that does not have exactly two children, so the vectors can be shorter than the list of items. The loop is therefore bounded by the vector, and a miss returns the empty string directly. Letting the index run to the end and passing it on would be wrong here: it could land on the malformed item and return its id. Items from that point on are not found by date and hour, which is consistent with their absence from the listing. Position still reaches them.

A test should take each pair from getDateAndHourList and check that the lookup agrees with getHistoryIdByPosition for the same index, provided the pairs differ. It should also check that a right date with a wrong hour gives an empty string, since matching on only one of the two is the easiest mistake to make. The existing expectations, "32" for position "1" and an empty string for "3", should hold untouched. A document with two identical pairs would pin down the first-item rule, if the test setup can supply one.

@@ -13,11 +13,18 @@
  * which returns all the history list items of a quality model in batch mode.
  * The Document has a list of history items, each one with two child elements: the first one is
  * collected as the date and the second one as the hour of the item.
+ * Each item also has an id, which can be obtained from the position of the item in the list or
+ * from its date and hour.
  * The document is accessible by the basic method getDocument(), which is inherited from the class GenericDomTree.
  *
  */
 public class  DirQmHistory extends GenericDomTree
 {
+    /**
+     * Path of the history items. The date and hour list and the id lookups must select the same
+     * nodes, so that a position means the same item in all of them.
+     */
+    private static final String HISTORY_ITEM_PATH = "//dir/history_item";
 
     /**
      * Constructor, invoke initializeDocument() and create the document for this class.
@@ -44,7 +51,7 @@
      */
    public void getDateAndHourList(Vector vector_date, Vector vector_hour)
    {
-      String xpath = new String("//dir/history_item");
+      String xpath = HISTORY_ITEM_PATH;
       AttributeValueList att_val_list = new AttributeValueList(0);
 
       // Each history item gives one pair: its first child's text becomes the attribute and its
@@ -65,15 +72,25 @@
     */
    public String getHistoryIdByPosition(String position)
    {
+       // position must be a non-negative decimal integer string. A non-numeric string throws
+       // NumberFormatException.
+       return getHistoryIdAt( Integer.parseInt(position) );
+   }
+
+   /**
+    * Returns the id of the history item at the given position, starting by 0.
+    * @param position The position of the history item.
+    * @return The id of the history item, or an empty string if there is no item at that position.
+    */
+   private String getHistoryIdAt(int position)
+   {
        String str_ret = new String("");
-       String id_path = new String("//dir/history_item");
-       List list = document.selectNodes(id_path);
+       List list = document.selectNodes(HISTORY_ITEM_PATH);
 
-       // position must be a non-negative decimal integer string. A non-numeric string throws
-       // NumberFormatException, and a negative number passes this check but fails in list.get.
-       if ( list.size() > Integer.parseInt(position) )
+       // A negative position passes this check but fails in list.get.
+       if ( list.size() > position )
        {
-            Element elem = (Element) list.get( Integer.parseInt(position) );
+            Element elem = (Element) list.get(position);
             // Every history_item reached here must carry an id attribute, because a missing one
             // gives null and att.getText() then throws.
             Attribute att = elem.attribute("id");
@@ -82,4 +99,31 @@
 
        return str_ret;
    }
+
+   /**
+    * Returns the id of the history item with the given date and hour.
+    * Both are compared as plain text with the values that getDateAndHourList() gives.
+    * @param date The date of the history item.
+    * @param hour The hour of the history item.
+    * @return The id of the first history item with that date and hour, in document order, or an
+    * empty string if there is none.
+    */
+   public String getHistoryIdByDateAndHour(String date, String hour)
+   {
+       Vector vector_date = new Vector();
+       Vector vector_hour = new Vector();
+       getDateAndHourList(vector_date, vector_hour);
+
+       // The vectors stop at the first item without exactly two children, so they can be shorter
+       // than the list of items, but index i in them is always the item at position i.
+       for ( int i = 0; i < vector_date.size(); i++ )
+       {
+            if ( date.equals(vector_date.get(i)) && hour.equals(vector_hour.get(i)) )
+            {
+                return getHistoryIdAt(i);
+            }
+       }
+
+       return "";
+   }
 }
